When the temperature card is bound, it loads the current temperature and the stored history while live CPU readings are already arriving. A reading that arrives during that load can be lost: the older queried value overwrites the text, and the stored list replaces the curve together with the new point. A theme change can roll the text back in the same way. The card should keep the newest reading in both text and curve without drawing a reading twice when the history already ends with it. A load still running at unbind should no longer touch the card.

The card has two sources of temperature. `onTempChanged` pushes each live reading into `curveView` and `cpuTemp`, while the coroutine launched in `bind` asks `CpuInfoManager` for the current temperature and then for the stored list. `getCpuTemp()` and `cpuTempList()` probably suspend, since they are called from a coroutine, so a live reading can be delivered between the start of a query and the moment its result is used. The coroutine never checks for that and writes its result unconditionally.

Suppose the stored list is 48, 50 and the query reads 50, but a live reading of 53 arrives before the query result is applied. Under the present lines the text shows 53 and then falls back to 50. `setPrimaryPoints` then replaces the curve's points with 48, 50, so the 53 disappears from the curve as well. With the new lines the text stays at 53, and the curve ends as 48, 50, 53. If the stored list already comes back as 48, 50, 53, the curve is also 48, 50, 53, without a second 53.

For the text, I need to know whether a live reading arrived while the query was running. A counter, `readingCount`, is enough: `showCurrentTemp` remembers it before calling `getCpuTemp()` and writes the result only if it has not moved. Comparing temperatures would not work, because a lower value can be the newer one. `onThemeChanged` has the same query followed by the same unconditional write, so it uses the same helper. Skipping the write there is safe, because a reading that arrived in the meantime has already set the text through `FormatHelper.formatTemp`.

For the curve, the simplest alternative is to register the CPU listener only after the history is in place. That would leave the card without live updates during the load, and it would lose any reading that falls between the history snapshot and the registration. I prefer to keep drawing live points immediately, remember them in `earlyPoints` while the load runs, and add back the missing ones after `setPrimaryPoints`. They go through `addPoint`, the call that live readings already use, so I do not have to assume how `setPrimaryPoints` treats a longer list.

Adding back every early point would be wrong if the manager has already stored some of them. `missingPoints` therefore looks for the longest run that both ends the history and begins the early readings, and returns only what follows that run. With history 48, 50, 51 and early readings 51, 52, the overlap is one point and only 52 is added. With no early readings the overlap is zero, nothing is added, and the result is what `setPrimaryPoints` gives today. An empty history also gives an overlap of zero, so all early readings are kept.

This matching works on values, because the readings carry no timestamps. If the history ends in 51 and a separate new reading is also 51, that reading is taken as already stored, and a flat stretch is one point shorter. The opposite miss is possible if the store is ahead of the listener and ends with a value not yet delivered; then the early points may be drawn twice. Both cases are narrow, and neither loses a distinct temperature.

The load also needs an owner now. `unbind` removes the listeners but leaves the coroutine running in the host's scope, so an old load could finish after a later `bind`, replace that bind's points and clear its `earlyPoints`. I keep the `Job` and cancel it in `unbind`, where I also drop the collected points. The theme refresh does not need this for the curve, since it only touches the icon and text, and its text write is guarded by the counter. The counter and the list are plain fields, which assumes that the listener and the host's scope share the main thread. Both already write to views, so that is probably so, but it is worth checking.

A test should hold `getCpuTemp()` and `cpuTempList()` open, deliver a reading, release them, and check that the text and the last curve point are that reading. It should cover a history that already contains the reading and one that does not. Further cases are a theme change with a reading delivered during its query, a load with no live readings, and an `unbind` during the load, after which the history must not reach the curve.

@@ -18,6 +18,7 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import model.ListItem
 import base.BasePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import com.caldazo.avengers.R
@@ -28,26 +29,39 @@
     private lateinit var cpuTemp: ThemeTextView
     private lateinit var curveView: MathCurveView
 
+    // The initial load started by bind, cancelled by unbind.
+    private var loadJob: Job? = null
+
+    // Live readings received while the stored history is loading, null when no load is running.
+    private var earlyPoints: MutableList<BigDecimal>? = null
+
+    // Counts live readings, so that a slower query can tell that its result is out of date.
+    private var readingCount = 0
+
     private val cpuInfoListener = object : CpuInfoManager.CpuInfoListener {
         // Frequency changes are ignored, and only temperature drives this card.
         override fun onFreqChanged(freqCurs: List<Int>) {
         }
 
-        // Each reading appends one curve point and replaces the text.
+        // Each reading appends one curve point and replaces the text. It is also remembered while
+        // the history is loading, because the history replaces the curve's points.
         override fun onTempChanged(temp: Int) {
-            curveView.addPoint(BigDecimal(temp))
+            val point = BigDecimal(temp)
+            readingCount++
+            earlyPoints?.add(point)
+            curveView.addPoint(point)
             cpuTemp.text = FormatHelper.formatTemp(temp)
         }
     }
 
     /**
      * The isNight flag is not read, and the icon and text are rebuilt from the formatter and a
-     * fresh temperature query.
+     * fresh temperature query, unless a live reading sets the text while the query runs.
      */
     override fun onThemeChanged(isNight: Boolean) {
         host.scope().launch {
             iconTemp.imageResId = FormatHelper.tempIconRes()
-            cpuTemp.text = FormatHelper.formatTemp(CpuInfoManager.getCpuTemp())
+            showCurrentTemp()
         }
     }
 
@@ -76,11 +90,16 @@
         curveView.setMaxPoint(BigDecimal(100))
         curveView.setShowSecondary(false)
 
-        host.scope().launch {
-            cpuTemp.text = FormatHelper.formatTemp(CpuInfoManager.getCpuTemp())
-            // Replaces the curve's points with the stored temperature list, converted to
-            // BigDecimal.
-            curveView.setPrimaryPoints(CpuInfoManager.cpuTempList().map { BigDecimal(it) })
+        val early = mutableListOf<BigDecimal>()
+        earlyPoints = early
+        loadJob = host.scope().launch {
+            showCurrentTemp()
+            val history = CpuInfoManager.cpuTempList().map { BigDecimal(it) }
+            // Replaces the curve's points with the stored temperature list, then puts back the
+            // live readings that the list does not contain yet.
+            curveView.setPrimaryPoints(history)
+            missingPoints(history, early).forEach { curveView.addPoint(it) }
+            earlyPoints = null
         }
     }
 
@@ -90,6 +109,31 @@
     override fun unbind() {
         CpuInfoManager.removeListener(cpuInfoListener)
         ThemeManager.removeListener(this)
+        loadJob?.cancel()
+        loadJob = null
+        earlyPoints = null
+    }
+
+    /**
+     * Queries the temperature and shows it, unless a live reading arrived during the query.
+     */
+    private suspend fun showCurrentTemp() {
+        val countBefore = readingCount
+        val temp = CpuInfoManager.getCpuTemp()
+        if (readingCount == countBefore) {
+            cpuTemp.text = FormatHelper.formatTemp(temp)
+        }
+    }
+
+    /**
+     * Returns the early readings that follow the longest run shared by the end of the history and
+     * the start of the early readings.
+     */
+    private fun missingPoints(history: List<BigDecimal>, early: List<BigDecimal>): List<BigDecimal> {
+        val overlap = (minOf(history.size, early.size) downTo 0).first {
+            history.takeLast(it) == early.take(it)
+        }
+        return early.drop(overlap)
     }
 
 }
